On the widget settings screen, a refresh or distance entry that is not a whole number is silently replaced by the built-in default. An empty field, a stray space such as "50 ", or a number too big for an int all do this. The default then overwrites whatever the user had saved before. Someone with a refresh value of 5 who clears the field by accident ends up with 3 and is never told.

Surrounding spaces should be ignored. An entry that still cannot be read should keep the value already stored, not reset it. The user should also see a short notice that an entry was ignored.

The dismiss handler parses two text fields, the refresh value and the approximate distance in meters, with Integer.parseInt. Before each parse, myNum is set to a hard-coded default: 3 for the refresh value and 10 for the distance. If parseInt throws NumberFormatException, the catch only prints the exception, so the default goes on into the editor and is committed. The comment above the first block says this openly: "abc" saves 3. It is still the wrong outcome for a settings screen. This dialog always opens with the user's stored values filled in. So the only way to reach that catch is to damage a value the user already had. The code then throws that value away and puts a factory default in its place.

Three ordinary inputs reach the catch. The first is an empty field, which is the easiest mistake to make while editing. The second is text with surrounding whitespace, because parseInt does not trim. The third is a number outside the int range, such as "99999999999". The layout probably restricts the fields to digits, but that does not stop an empty field or a pasted value with spaces. The letters case is mostly theoretical, but the empty and whitespace cases are real.

Here is a concrete run under the current lines. Say the stored refresh value is "5" and the stored distance is 25. The user clears the refresh field and types "50 " into the distance field. The refresh text "" throws, so "3" is stored. The distance text "50 " also throws because of the trailing space, so 10 is stored. The user then sees the toast "Login details are saved.." and has no hint that both numbers are now different from what they meant. GeoService is restarted with those values.

What I want instead comes in three parts. Trim before parsing, so "50 " is read as 50. If the trimmed text still does not parse, fall back to the value currently stored under the same key, not the hard-coded default. Then tell the user with a second toast. Under the new lines, the same example stores "5" for the refresh value and 50 for the distance, and the extra toast says an entry was ignored. With nothing stored at all, the stored-value readers return their own defaults of 3 and 10. A first-time user who enters garbage still gets exactly what they get today.

The clamp stays as it is: a parsed value below 1 becomes 1, so "0" and "-3" both save 1, the same as now. Only the unparsable branch changes meaning.

I considered keeping the dialog open and refusing to dismiss on bad input. That changes the flow of the screen, since the handler always finishes and restarts the service. A caller or test that expects dismiss to close the activity would break. Falling back to the stored value keeps the flow intact and fixes the data loss, which is the actual harm.

The fallback needs a reliable way to read the stored values. onCreate already has the distance read, a getInt wrapped in a try that keeps 10 if the key holds another type. I move that read into a small static helper that takes the SharedPreferences and returns the int. I add a matching helper for the refresh value. It reads the string under "refreshval" with default "3", trims it and parses it, and returns 3 on any exception. Catching Exception there also covers a ClassCastException from getString, the same way the existing distance read guards getInt.

Then onCreate uses both helpers to fill the two fields. This matters for consistency. The value shown when the dialog opens is then exactly the value that will be kept if the user spoils the entry. If onCreate showed the raw stored string while the fallback used a parsed number, the two could disagree for any odd stored value. For the values this screen writes, which are always plain numbers, the displayed text is the same as before. With nothing stored it is still "3" and "10". The existing comment about defaults above those lines stays true.

For the parsing itself, I add a third helper. It trims the text, parses it, applies the below-1 clamp, and returns -1 when parsing fails. It keeps the existing System.out.println of the exception, so the diagnostic output does not change. Since every successful result is at least 1, a negative return cannot be confused with a real value. The click handler checks for it, takes the stored value from the matching helper, and sets a local boolean recording that an entry was rejected. This removes the two copies of the try/parse/clamp code in the handler. The reset of myNum to 10 before the second parse, and the comment explaining it, become unnecessary, so both go.

One edge case is the stored fallback itself. It is not clamped, so if something outside this screen wrote "0" under "refreshval", a rejected entry would keep 0. Everything this screen writes is at least 1, and the service probably reads the same keys without writing them. So I leave the stored value exactly as found rather than silently rewriting it. That matches the point of the change, which is that a bad entry should not alter the stored setting.

The storage format does not change. "refreshval" is still written with putString, "approxmeters" with putInt, and "usegps" with putBoolean. Everything still goes through commit before the service restart, so GeoService and saved data see the same types and keys. The existing "Login details are saved.." toast stays as it is. The new toast is shown after it, only when something was rejected, and with the same LENGTH_LONG duration as the others. I also update the comment above the parsing to describe the new behaviour with an example. The file header comment should say that a rejected entry keeps the stored value.

The Robolectric test builds the activity with setup(), which runs onCreate. That path now goes through the helpers, but it fills the same views with the same default texts and needs nothing new from callers. A test worth adding would do four things. Store "5" and 25, set the fields to "" and "50 ", click the dismiss button, and then assert that the preferences hold "5" and 50. A second case should check that "0" still saves 1. A third should check that an entry like "abc" with nothing stored saves the default 3, so first-run behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen backed by the "Widgetuserdetails" preferences. onCreate copies the stored user
  * id, refresh value, distance and GPS choice into the views. The dismiss button checks and saves
- * the edited values, restarts GeoService and closes the screen.
+ * the edited values, keeping the stored value for an entry that is not a whole number, restarts
+ * GeoService and closes the screen.
  */
 package com.meldaria.publicbadgeapp;
 
@@ -49,17 +50,10 @@
 		// location.
 		SharedPreferences userDetails = getApplicationContext().getSharedPreferences("Widgetuserdetails", 0);
 		txtUname.setText(userDetails.getString("userid", ""));
-		txtRefresh.setText(userDetails.getString("refreshval", "3"));
-		int i = 10;
-		try
-		{
-			// getInt throws if the key holds another type, and then the fallback of 10 stays.
-			i = userDetails.getInt("approxmeters", 10);
-		}
-		catch (Exception e)
-		{
-		}
-		approxmeters.setText(String.valueOf(i));
+		// The same readers supply the fallback when an entry is rejected on dismiss, so the
+		// views show exactly what would be kept.
+		txtRefresh.setText(String.valueOf(storedRefresh(userDetails)));
+		approxmeters.setText(String.valueOf(storedMeters(userDetails)));
 
 		boolean b = userDetails.getBoolean("usegps", false);
 		// Exactly one of the two radio buttons ends up checked.
@@ -84,37 +78,23 @@
 				SharedPreferences userDetails = getApplicationContext().getSharedPreferences("Widgetuserdetails", 0);
 				SharedPreferences.Editor edit = userDetails.edit();
 
-				// An unparsable entry keeps the default 3 and values below 1 become 1. For
-				// example, "abc" saves 3 and "0" saves 1. The value is stored as a string,
+				// Surrounding spaces are ignored, an unparsable entry keeps the value stored
+				// before and values below 1 become 1. For example, with "5" stored, "" saves
+				// "5" again, " 7 " saves "7" and "0" saves "1". The value is stored as a string,
 				// matching how onCreate reads it.
-				int myNum = 3;
-				try
+				boolean rejected = false;
+				int myNum = parseEntry(txtRefresh.getText().toString());
+				if (myNum < 0)
 				{
-					myNum = Integer.parseInt(txtRefresh.getText().toString());
-				}
-				catch (NumberFormatException nfe)
-				{
-					System.out.println("Could not parse " + nfe);
-				}
-				if (myNum < 1)
-				{
-					myNum = 1;
+					myNum = storedRefresh(userDetails);
+					rejected = true;
 				}
 				edit.putString("refreshval", String.valueOf(myNum));
-				// The variable is reused for the distance, so its default is reset to 10 before
-				// parsing.
-				myNum = 10;
-				try
+				myNum = parseEntry(approxmeters.getText().toString());
+				if (myNum < 0)
 				{
-					myNum = Integer.parseInt(approxmeters.getText().toString());
-				}
-				catch (NumberFormatException nfe)
-				{
-					System.out.println("Could not parse " + nfe);
-				}
-				if (myNum < 1)
-				{
-					myNum = 1;
+					myNum = storedMeters(userDetails);
+					rejected = true;
 				}
 				// Stored as an int, matching the getInt read in onCreate.
 				edit.putInt("approxmeters", myNum);
@@ -126,6 +106,10 @@
 				edit.commit();
 
 				Toast.makeText(getApplicationContext(), "Login details are saved..", Toast.LENGTH_LONG).show();
+				if (rejected)
+				{
+					Toast.makeText(getApplicationContext(), "Invalid entry ignored, previous value kept..", Toast.LENGTH_LONG).show();
+				}
 
 				/* restart the service so it picks up the new settings */
 
@@ -154,4 +138,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the stored distance. getInt throws if the key holds another type, and then the
+	 * fallback of 10 is returned.
+	 */
+	private static int storedMeters(SharedPreferences userDetails)
+	{
+		int i = 10;
+		try
+		{
+			i = userDetails.getInt("approxmeters", 10);
+		}
+		catch (Exception e)
+		{
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the stored refresh value, which is kept as a string. A missing, mistyped or
+	 * unparsable value gives the default of 3.
+	 */
+	private static int storedRefresh(SharedPreferences userDetails)
+	{
+		int i = 3;
+		try
+		{
+			i = Integer.parseInt(userDetails.getString("refreshval", "3").trim());
+		}
+		catch (Exception e)
+		{
+		}
+		return i;
+	}
+
+	/**
+	 * Parses an entry typed by the user. Surrounding spaces are ignored and values below 1
+	 * become 1. Returns -1 when the text is not a whole number, so the caller can keep the
+	 * stored value instead.
+	 */
+	private static int parseEntry(String text)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("Could not parse " + nfe);
+			return -1;
+		}
+		if (n < 1)
+		{
+			n = 1;
+		}
+		return n;
+	}
 }
